The mapping panel lets a user remove mappings only by selecting a node and pressing 删除映射, so starting a mapping over means repeating that throughout the tree. Add a button labelled 删除全部映射 that clears every mapping shown in that panel in one step, at every level of the tree and whatever is selected. The existing button must keep working as it does today.

The only removal control in this panel is the button labelled 删除映射, whose listener calls deleteMap, and that method is documented as removing the mapping of the node selected in the tree. There is no way to address the panel as a whole. When a component has many entries and the user has mapped them against the wrong counterpart, each one has to be found, selected and cleared in turn, and one overlooked entry stays mapped.

I want a second button under the existing one, with its own public method, deleteAllMaps. Stretching deleteMap to mean "everything" when no row is selected is tempting because it needs no new control, but it makes a destructive action depend on an absent selection, which is easy to trigger by accident. Allowing several rows to be selected is another route, but the tree also takes part in drag and drop, and the listeners there probably expect a single row. A separate, plainly labelled button leaves both of those alone.

The clearing works on tempNode, the tree the panel displays, and walks it recursively. Collections and groups hold members, and a nested one can hold members of its own, so stopping at a fixed depth could leave a mapped name behind. Only nodes whose destName is not null are touched, so text nodes and unmapped entries are left as they are. An empty string counts as a mapping here and becomes null too.

Take a tree with an entry custNo mapped to customerNo, and a collection list whose member amt is mapped to amount. Today, selecting custNo and pressing the button deals with that node, and amount remains until the user goes back for it. With the new button, one press sets destName to null on both custNo and amt, whichever row is selected. If list has no destName itself, it is not written to, but its children are still visited.

Two states need care. Before any data is loaded tempNode is null, so the method returns without doing anything. After clearing, the selected row may have just lost its mapping, so I refresh the viewer and then call isButtonShow, so that the 删除映射 button is checked against the new state. The dialog uses one panel for its own side and one for the other side, each with its own tree, so the new button affects only the side it sits on. A test should pin down that mappings at the top level, one level down and two levels down all become null, that id and refId survive, that an empty destName is cleared, and that calling the method on a panel without data is harmless.

@@ -151,6 +151,15 @@
 			}
 		});
 		button.setText("删除映射");
+
+		// Clears the whole panel in one step, whatever row is selected.
+		Button clearButton = new Button(this, SWT.NONE);
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				deleteAllMaps();
+			}
+		});
+		clearButton.setText("删除全部映射");
 
 	}
 
@@ -546,6 +555,38 @@
 	}
 
 	/**
+	 * 删除Tree中所有节点的映射
+	 */
+	public void deleteAllMaps() {
+		try {
+			// No data has been loaded yet, so there is nothing to clear.
+			if (tempNode == null)
+				return;
+			clearDestNames(tempNode);
+			treeViewer.refresh();
+			// The selected row may have just lost its mapping, so the delete button is rechecked.
+			isButtonShow();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears destName on every mapped node below parent, at any depth.
+	 */
+	private void clearDestNames(XMLNode parent) {
+		if (parent.getChilds() == null)
+			return;
+		for (int i = 0; i < parent.getChilds().size(); i++) {
+			XMLNode child = (XMLNode) parent.getChilds().elementAt(i);
+			if (child.getAttrValue("destName") != null) {
+				child.setAttrValue("destName", null);
+			}
+			clearDestNames(child);
+		}
+	}
+
+	/**
 	 * 删除Tree数中选择的节点的映射
 	 * 
 	 */
